ClickHandler accepts any pairing of kind, target and arg, and a wrong pairing only shows up as a ClassCastException when someone taps the view. Because the roles of target and arg swap between kinds, this mistake is easy to make and easy to miss. A mismatched combination should be rejected when the handler is created, with an IllegalArgumentException naming the kind and both actual types. Correct pairings must keep working.

ClickHandler declares target and arg as Any, so the compiler accepts every combination of the three constructor arguments. The types that matter depend on kind, and the header comment says that each branch casts both objects when the view is clicked. A bad combination therefore produces a listener that looks fine, gets attached, and throws ClassCastException only on the first tap. The roles make this easy to get wrong: kinds 2 and 3 take the binding as target and the activity as arg, while kind 1 takes them the other way round and kind 0 takes the activity as target and a song list as arg. DiscoveryArtistInfoActivity passes itself first with kind 1, and MyLikedActivity passes its binding first with kind 2, so copying a call from one screen to another is enough to introduce the fault.

I want the check in an init block, because construction is the earliest point where kind, target and arg are all known, and the stack trace then points at the code that chose the wrong pair. Safe casts at click time would be the obvious alternative, but they would turn a wiring mistake into a button that silently does nothing. Splitting the class into one listener per screen would give compile-time safety, but it would force every caller to change. An init block leaves the constructor signature alone.

Take ClickHandler(2, activity, binding), where activity is a MyLikedActivity and binding is an ActivityMyLikedBinding. Today the constructor succeeds and the tap throws ClassCastException. With the check, kind 2 requires target to be the ActivityMyLikedBinding, so the constructor throws IllegalArgumentException, and its message contains kind 2 and the runtime class names of both objects. ClickHandler(2, binding, activity) passes the check and is constructed as before.

Two cases need care. Any kind outside 0 to 5 has to keep meaning a banner item, so the fallback asks for a BannerAdapter and a RecyclerView.ViewHolder instead of rejecting the number itself. For kind 0 the element type of the list is erased at runtime, so I can only confirm that arg is a List; a list holding something other than SongEntity still gets through, and the header comment should say so. An empty list also passes, since this check concerns types and not contents. The visible cost is that a wrong pairing now fails while the screen is being set up, even if nobody would ever have tapped the view. I accept that, because such a handler could never have worked.

The header comment currently promises a ClassCastException at click time, so it has to change along with the behaviour, and the KDoc should mention the new exception. A test should construct each kind with its proper pair and expect no exception, then swap target and arg for each kind and expect IllegalArgumentException from the constructor. It should also cover a kind such as 7, both with a banner pair and with unrelated objects.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The kind value picks a
- * branch, and that branch casts target and arg to the types it expects, so pairing a kind with the
- * wrong objects throws ClassCastException when the view is clicked. The roles of target and arg
+ * branch, and that branch casts target and arg to the types it expects. The constructor checks the
+ * same types, so pairing a kind with the wrong objects throws IllegalArgumentException there, before
+ * any view can be clicked. For kind 0 it can only check that arg is a List, because the element type
+ * is erased at runtime. The roles of target and arg
  * change with kind: for 2 and 3 target is the binding and arg the activity, for 0 and 1 it is the
  * reverse, and for 5 target is the UpgradeBean. Kind 1 hands its work to ArtistFollowCoroutine
  * through launchInScope.
@@ -51,8 +53,27 @@
  * @param kind 点击事件类型标识
  * @param target 点击操作的目标对象
  * @param arg 操作所需的额外数据
+ * @throws IllegalArgumentException 当 target 或 arg 的类型与 kind 不匹配时
  */
 class ClickHandler(val kind: Int, val target: Any, val arg: Any) : View.OnClickListener {
+
+    init {
+        // Keep these pairs in step with the casts in onClick.
+        val typesMatch = when (kind) {
+            0 -> target is AlbumInfoActivity && arg is List<*>
+            1 -> target is DiscoveryArtistInfoActivity && arg is ActivityDiscoveryArtistInfoBinding
+            2 -> target is ActivityMyLikedBinding && arg is MyLikedActivity
+            3 -> target is ActivityThemeHubDetailBinding && arg is ThemeHubDetailActivity
+            4 -> target is FeedbackTypeDialog && arg is FeedbackTypeDialogLayoutBinding
+            5 -> target is UpgradeBean && arg is NewVersionDialog
+            // Every other kind is a banner item click.
+            else -> target is BannerAdapter<*, *> && arg is RecyclerView.ViewHolder
+        }
+        require(typesMatch) {
+            "ClickHandler kind $kind does not accept target ${target.javaClass.name} " +
+                "with arg ${arg.javaClass.name}"
+        }
+    }
 
     /**
      * onClick 方法实现
